When the area and industry lookup goes wrong, the log is of little help. A failed request leaves no trace. Provinces, cities and industries with a blank value disappear silently, and a parse error is logged as a bare message that does not say what was being read or what was lost. Someone looking into a gap in the editor's pickers cannot tell which entry was rejected, or why. Each failure and each rejected entry should be reported with its key, its province for a city, and the reason. What ends up in the lists must not change.

There are two kinds of silence here. onFailed receives an argument and ignores it, going straight to applyUserInfo, so a failed lookup looks the same in the log as one that never ran. In the parsing, a value that reads without an exception but fails isInvalidString is skipped by an if with no other branch. Only a JSONException is logged, and then only as e.getMessage() under a section tag.

The second case is probably the common one. As I understand the platform's JSONObject, getString converts many non-string values instead of throwing, so the catch blocks seldom run for a key that has just come from the iterator. The realistic bad entry is a blank value, which isInvalidString presumably rejects, and that is exactly the path that says nothing. Improving only the text in the catch blocks would therefore miss most of the problem, so the rejecting branch needs a message as well.

Take a city object in which province 110000 holds a city "1" with the value "". Today getString returns "", the check presumably fails, the city is not added and nothing is logged. Afterwards the city is still not added, but the log says "Dropped city '1' of province '110000': invalid key or name ''". If the city section has no entry for 310000, today's log line is only the exception text, something like "No value for 310000". That does not say that a whole province has lost its city list. The new line starts with "No usable city list for province '310000'" and keeps the exception text after it, which also separates a missing list from one of the wrong type.

If getString does throw, the present code logs and falls through to the validity check, relying on the unset token to get the entry dropped. With a message on the rejecting branch, that fall-through would report the same entry twice. I prefer to log the reason in the catch and continue with the next key. The outcome is the same as the existing comment describes for provinces, but it no longer depends on what an untouched token looks like. That comment has to be reworded, since the drop now happens in the catch.

The industry loop needs a little care because its condition mixes two things. Key "11" is left out on purpose so that it can go in last, while an invalid key or name is a real rejection. Adding an else to the combined condition would report "11" as dropped on every response that contains it, which is wrong. So I test "11" first and skip it quietly, leaving the validity check to decide between storing and reporting.

There is one more industry outcome to report: when nothing but "11" is usable, the map stays empty and "11" is not added either. For {"11": "x", "2": ""} the result is an empty map and no message today. Afterwards the map is still empty, but the log first names industry "2" as dropped and then says that there is no usable industry besides '11'. An empty industry object gives only the second line. I considered adding "11" regardless, or keeping an earlier list, but either would change what the picker offers, and that is a separate decision.

For onFailed I join the argument into the text, which is safe if it is null and uses the object's own description otherwise. It is typed as a plain Object, and what the request layer passes still has to be checked; probably it is an exception or an error value. I do not want to branch on its type by guesswork. EditPersonalInfoFragment.UserInfoLoadCallback builds this callback from itself and the response, and neither the constructor nor the hand-back to applyUserInfo is affected.

A test should pin down that the lists keep their content for good and bad input alike, that a blank province, city or industry yields exactly one message with its key, that a city message also carries its province, and that "11" never appears as dropped. It should also check that onFailed still reaches applyUserInfo with a null argument. Messages go through Logger2 with a tag and a text, as they already do, so a badly damaged response produces one line per rejected entry, which I find acceptable.

@@ -41,8 +41,9 @@
 
     @Override
     public void onFailed(Object i) {
-        // A failed lookup leaves the caches as they are and still lets the fragment apply the user
-        // info.
+        // A failed lookup is logged with whatever the request layer passed in. It leaves the
+        // caches as they are and still lets the fragment apply the user info.
+        Logger2.log("AreaData", "Area lookup failed: " + i);
         EditPersonalInfoFragment.UserInfoLoadCallback.applyUserInfo(fragmentState, loginResponse);
     }
 
@@ -60,15 +61,19 @@
                     // token.
                     String code = province.key = iterator.next();
                     try {
-                        // If the value is not a string, the error is logged and the token stays
-                        // unset, so the validity check below drops the entry.
+                        // If the value cannot be read as a string, the entry is logged and dropped
+                        // right here, so it is reported only once.
                         province.token = provinceJson.getString(code);
                     } catch (JSONException e) {
-                        Logger2.log("Province", e.getMessage());
+                        Logger2.log("Province", "Dropped province '" + code + "': " + e.getMessage());
+                        continue;
                     }
                     if (!PassportUtils.isInvalidString(province.key) && !PassportUtils.isInvalidString(province.token)) {
                         // Appends to the shared static list without clearing it first.
                         LoginSession.history.add(province);
+                    } else {
+                        Logger2.log("Province", "Dropped province '" + code
+                                + "': invalid key or name '" + province.token + "'");
                     }
                 }
             }
@@ -84,7 +89,8 @@
                         // logged and the province then gets no resultCache entry at all.
                         provinceCities = cityJson.getJSONObject(province.key);
                     } catch (JSONException e) {
-                        Logger2.log("City", e.getMessage());
+                        Logger2.log("City", "No usable city list for province '" + province.key
+                                + "': " + e.getMessage());
                         provinceCities = null;
                     }
                     if (provinceCities != null) {
@@ -100,10 +106,15 @@
                             try {
                                 city.token = provinceCities.getString(code);
                             } catch (JSONException e) {
-                                Logger2.log("City", e.getMessage());
+                                Logger2.log("City", "Dropped city '" + code + "' of province '"
+                                        + province.key + "': " + e.getMessage());
+                                continue;
                             }
                             if (!PassportUtils.isInvalidString(city.name) && !PassportUtils.isInvalidString(city.token)) {
                                 list.add(city);
+                            } else {
+                                Logger2.log("City", "Dropped city '" + code + "' of province '"
+                                        + province.key + "': invalid key or name '" + city.token + "'");
                             }
                         }
                         // On the old edit page, municipalities are listed as a single entry carrying the province name
@@ -129,9 +140,16 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String name = JsonUtil.optStringOr(industryJson, key, "");
-                    // Key "11" is skipped here so that it can appear only once, at the end.
-                    if (!PassportUtils.isInvalidString(key) && !PassportUtils.isInvalidString(name) && !"11".equals(key)) {
+                    // Key "11" is skipped here so that it can appear only once, at the end. That is
+                    // intended, so it is not reported as dropped.
+                    if ("11".equals(key)) {
+                        continue;
+                    }
+                    if (!PassportUtils.isInvalidString(key) && !PassportUtils.isInvalidString(name)) {
                         industries.put(key, name);
+                    } else {
+                        Logger2.log("Industry", "Dropped industry '" + key
+                                + "': invalid key or name '" + name + "'");
                     }
                 }
                 // "11" is always appended last
@@ -141,6 +159,8 @@
                     // object with no other valid keys leaves the map empty, so "11" is not added
                     // either.
                     industries.put("11", "其他");
+                } else {
+                    Logger2.log("Industry", "No usable industry besides '11', list left empty");
                 }
             }
         }
